A reading pass that is asked for with a nonsensical length is not refused today. Zero or a negative number of seconds still starts the hub and sends it that value. A very large value overflows the read timeout. Depending on the exact value, that either fails only after the hub is already running or wraps to zero, which means the caller waits on the hub with no timeout at all.

Any pass shorter than one second, or too long to express as a read timeout, should be refused up front with a clear error. It should never start the hub or hang. Valid lengths and the routine tick should behave exactly as they do now.

The hub helper has two entry points that talk to the running server. `tick` asks for the routine tick, and `readTick` asks for a reading pass bounded by a caller-supplied `seconds`. Both call `start(ctx)` first, which may bind a fresh server, and then `ask`. `ask` opens the connection and sets the read timeout to `(seconds + 5) * 1000`, on the idea that the pass may use its whole allowance plus a little for the answer. Nothing checks `seconds` anywhere on this path.

That arithmetic is plain int arithmetic applied to an unchecked value, and it fails in three different ways.

The first is a small non-positive value. With `seconds` of 0, the timeout is 5000 ms and the hub is asked `read?seconds=0`, which is a pass of no length that still starts the server and makes a request. With `seconds` of -5, the product is exactly 0. `HttpURLConnection` treats a read timeout of 0 as infinite, so the job would block for as long as the hub chooses to hold the connection. With -10, the timeout is -5000, and `setReadTimeout` throws IllegalArgumentException. That only happens after `start(ctx)` has already brought the hub up and a connection object has been opened.

The second is a large value. With `seconds` of 2147483, the sum 2147488 times 1000 is 2147488000, which no longer fits in an int. It wraps to -2147479296, and again `setReadTimeout` throws only after the hub is started.

The third is the worst case: a large value whose product wraps to exactly zero. Take `seconds` of 536870907. Then `seconds + 5` is 2^29, and 2^29 times 1000 is 125 times 2^32, which wraps to 0. So today that call gets no read timeout at all, and the caller simply hangs.

I want one place that owns the conversion from a pass length to a read timeout and refuses lengths it cannot honour. That place is a small private helper, `readTimeoutMillis(int seconds)`. It computes `(seconds + 5L) * 1000L` in long, so nothing can wrap. It throws IllegalArgumentException when `seconds` is below 1 or the result exceeds `Integer.MAX_VALUE`, and otherwise returns the int.

`readTick` calls the helper as its very first step, before `start(ctx)`. That way a bad length never starts or contacts the hub. The query string still carries the caller's `seconds` unchanged, so the hub and the client timeout keep describing the same pass. `ask` then takes the ready-made timeout in milliseconds instead of seconds, and the comment about the margin moves onto the helper where the margin is now computed. `tick` passes `readTimeoutMillis(60)`, which is 65000, the same timeout it gets today.

I considered clamping instead, for example treating 0 as 1 or capping huge values. But a clamped value would either have to be sent to the hub in place of what the caller asked for, or drift away from the query. Both are surprising for a pass whose length is presumably chosen deliberately by the job. Refusing is clearer.

I also considered throwing IOException so that existing catch blocks absorb it. The bad length is a programming error rather than an I/O failure, though, and IllegalArgumentException is what `setReadTimeout` already throws for the negative cases today. So callers see the same exception type, just earlier and for every invalid length instead of only some. I also prefer validating once in the helper over putting a separate bounds check in `readTick` and relying on `ask` being safe. With a single check, the condition and the arithmetic cannot disagree.

The upper bound falls out of the arithmetic rather than being a chosen constant. The largest accepted value is 2147478, since 2147483 times 1000 is 2147483000, which still fits. The value 2147479 and anything above it is refused.

Here is how the examples come out under the new code. `readTick(ctx, 536870907)` throws IllegalArgumentException with the message "reading pass of 536870907 seconds" before anything is started, instead of hanging. `readTick(ctx, 0)` and `readTick(ctx, -5)` throw the same way instead of asking the hub or waiting forever. A normal value such as 30 still yields a 35000 ms read timeout and the request `read?seconds=30`, exactly as now.

The job that calls `readTick` passes a fixed `SECONDS` constant and probably stays well inside the range, so it is unaffected. `MainActivity` only uses `start` and `host`, and the tests only lock on `LocalHub.class`, none of which change. The file's header comment should mention the refusal, since it describes what `readTick` does.

A test should pin down four things. Lengths 0, -5, 536870907 and 2147479 are refused. Refusal happens without the server being started, which a test can check through the static `server` staying null in a fresh process. The boundary value 2147478 is accepted by the helper. And `tick` still uses a 65-second read timeout.

@@ -3,6 +3,8 @@
  * 127.0.0.1 once and hands back its URL, and tick() and readTick() ask the running hub for its
  * routine tick and its reading pass over HTTP, starting it first when it is down. The hub's server
  * side reads and writes the phone's calendar through PhoneBridge, whose context is set here.
+ * readTick() refuses a pass shorter than one second, or too long for a read timeout in
+ * milliseconds, before anything is started.
  */
 package com.talmetec.app;
 
@@ -47,20 +49,40 @@
 
     /** The hub's routine tick, as its one-line answer. */
     static String tick(Context ctx) throws IOException {
-        return ask(start(ctx) + "tick", 60);
+        return ask(start(ctx) + "tick", readTimeoutMillis(60));
     }
 
-    /** The hub's reading pass, bounded by `seconds`, as its one-line answer. */
+    /**
+     * The hub's reading pass, bounded by `seconds`, as its one-line answer. A pass shorter than
+     * one second, or too long for its read timeout, throws IllegalArgumentException before the
+     * hub is started or asked.
+     */
     static String readTick(Context ctx, int seconds) throws IOException {
-        return ask(start(ctx) + "read?seconds=" + seconds, seconds);
+        int timeout = readTimeoutMillis(seconds);
+        return ask(start(ctx) + "read?seconds=" + seconds, timeout);
     }
 
-    /** GET the URL and return the first line of the answer; an error status throws. */
-    private static String ask(String url, int seconds) throws IOException {
+    /**
+     * The read timeout for a pass of `seconds`, in milliseconds: the pass may take its whole
+     * allowance, and five seconds more cover the answer itself. The sum is taken in long so that
+     * a long allowance cannot wrap into a negative timeout, which the connection rejects only
+     * after the hub is up, or into zero, which it takes as no timeout at all.
+     */
+    private static int readTimeoutMillis(int seconds) {
+        long millis = (seconds + 5L) * 1000L;
+        if (seconds < 1 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("reading pass of " + seconds + " seconds");
+        return (int) millis;
+    }
+
+    /**
+     * GET the URL, waiting up to `readTimeoutMillis` for the answer, and return its first line;
+     * an error status throws.
+     */
+    private static String ask(String url, int readTimeoutMillis) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(5000);
-        // The pass may take its whole allowance; a little more covers the answer itself.
-        c.setReadTimeout((seconds + 5) * 1000);
+        c.setReadTimeout(readTimeoutMillis);
         try {
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("hub answered " + c.getResponseCode());
